The queries on the VerseDisplay history repeat the same SQL again and again. The two testament checks differ only in their last digit. The lookup for the smallest or largest referByTimeInMillis is written once for reading and again for deleting, and the filter on a single timestamp is spelled out in each column reader. A correction to one copy can easily miss the others, so reading and trimming could disagree about which entry is oldest. Please have each shared piece of SQL stated only once. Every existing method must keep its name, signature and results.

Every method I am concerned with here is an abstract function with its complete SQL in a @Query annotation, and the statements overlap heavily. checker and checkerfornewtestament carry the same EXISTS subquery with the same three comparisons, and only the final isNewtestament = 0 or isNewtestament = 1 separates them. A reader has to compare two long lines character by character to be sure that nothing else differs.

The timestamp queries have a more important kind of overlap. displayMinTImeStam selects min(referByTimeInMillis), and deleteFirst contains that same select as its subquery. displayMaxTImeStam and deleteLast repeat the pattern with max. These pairs have to agree, because the entry that is reported as oldest should be the one that deleteFirst removes. At present only careful copying keeps them in agreement.

The condition where referByTimeInMillis = appears in both deletes, in booknum, versenum and chapternum, and in getLeadTimeStampIsHere. Finally, getAllVerse and getAlldata hold the same select of every row, and getLastNewDatas starts with that select before it adds its own bound, ordering and limit of 10.

I want to put the shared text into private compile-time string constants in this file and build the annotations from them. Kotlin accepts a const val, or a string template made only of const vals, as an annotation argument. Room therefore still receives a constant string for each query and can still verify it at build time. No SQL is assembled at run time, and values such as :booknum remain bind parameters. The constants can be private because only the annotations in this file need them.

The obvious alternative for the testament checks is one query that takes the testament as a parameter, with checker and checkerfornewtestament as ordinary functions that call it. That would turn two abstract functions into functions with bodies and add another public method to the interface, all to share one condition. It also would not help the deletes, where the repeated part is a subquery. Constants cover all of these cases in the same way and leave the shape of the interface alone. That matters because BibleDatabase returns this interface from its own abstract function.

I also considered reading the whole row once and taking booknum, versenum and chapternum from it. That would be a larger change than it looks, since each of these methods is a separate query with a non-null return type. What a caller gets when no row has the given timestamp would then depend on different code. Keeping the three column queries and sharing only their filter avoids that question. For the same reason I keep both getAllVerse and getAlldata, since other code probably calls each of them.

The fragments should join into exactly the statements that exist today, including their spacing and letter case. For deleteFirst, the word delete, the shared filter and the parenthesised minimum query give delete from VerseDisplay where referByTimeInMillis = (select min(referByTimeInMillis) from VerseDisplay), which is the current text. With rows stamped 10, 10 and 20, displayMinTImeStam gives 10 and deleteFirst removes both rows stamped 10, before and after the change. For checker(1, 2, "3"), the condition is still booknum 1, chapternum 2 and versenum "3" with isNewtestament = 0, so a matching row that has isNewtestament = 1 still gives false.

Two details need care. The filter constant ends in the equals sign, so each use has to supply either a bind parameter or a parenthesised subquery, and a comment should say so. The testament constant mentions :booknum, :chapternum and :versenum, so a method that uses it must declare parameters with those names. It also matches both testaments until the isNewtestament condition is added, which deserves a comment too. The existing comments on ties, on text matching and on the newest ten entries stay correct, because the behaviour they describe does not move.

Successful query verification by Room covers syntax and parameter names, but a swap of min and max would still compile. An in-memory database test should therefore insert distinct timestamps and check that deleteFirst and deleteLast remove the entries that displayMinTImeStam and displayMaxTImeStam report, including a tie at the minimum. It should also insert the same verse in one testament only and check that exactly one of the two checks is true. A read of each column at the newest timestamp, and of getLastNewDatas with more than ten rows, would cover the remaining shared text.

@@ -10,6 +10,27 @@
 import androidx.room.Query
 import com.velrovan.rebbible.Entity.roomEntity.VerseDisplay
 
+/*
+ * SQL shared by the queries of Verse_of_the_day_dao. A :name in a constant binds to the parameter
+ * of that name in the method whose @Query uses it.
+ */
+private const val ALL_VERSES = "select * from VerseDisplay"
+
+private const val OLDEST_STAMP = "select min(referByTimeInMillis) from VerseDisplay"
+
+private const val NEWEST_STAMP = "select max(referByTimeInMillis) from VerseDisplay"
+
+/**
+ * Ends with the equals sign: follow it with a bind parameter or a subquery in parentheses.
+ */
+private const val AT_STAMP = "from VerseDisplay where referByTimeInMillis ="
+
+/**
+ * Matches a verse in both testaments until a condition on isNewtestament is added.
+ */
+private const val MATCHING_VERSE = "SELECT chapternum from VerseDisplay " +
+    "WHERE booknum = :booknum and chapternum = :chapternum and versenum =:versenum"
+
 @Dao
 interface Verse_of_the_day_dao {
     @Insert
@@ -19,41 +40,41 @@
      * versenum is matched as text. isNewtestament = 0 here and 1 in checkerfornewtestament split
      * the two testaments.
      */
-    @Query("SELECT EXISTS(SELECT chapternum from VerseDisplay WHERE booknum = :booknum and chapternum = :chapternum and versenum =:versenum and isNewtestament = 0)")
+    @Query("SELECT EXISTS($MATCHING_VERSE and isNewtestament = 0)")
     fun checker(booknum: Int, chapternum: Int, versenum: String): Boolean
 
-    @Query("SELECT EXISTS(SELECT chapternum from VerseDisplay WHERE booknum = :booknum and chapternum = :chapternum and versenum =:versenum and isNewtestament = 1)")
+    @Query("SELECT EXISTS($MATCHING_VERSE and isNewtestament = 1)")
     fun checkerfornewtestament(booknum: Int, chapternum: Int, versenum: String): Boolean
 
-    @Query("select min(referByTimeInMillis) from VerseDisplay")
+    @Query(OLDEST_STAMP)
     fun displayMinTImeStam():Long
 
-    @Query("select max(referByTimeInMillis) from VerseDisplay")
+    @Query(NEWEST_STAMP)
     fun displayMaxTImeStam():Long
 
     /**
      * Deletes every row that shares the smallest timestamp, so ties are removed together.
      */
-    @Query("delete from VerseDisplay where referByTimeInMillis = (select min(referByTimeInMillis) from VerseDisplay)")
+    @Query("delete $AT_STAMP ($OLDEST_STAMP)")
     fun deleteFirst()
 
-    @Query("delete from VerseDisplay where referByTimeInMillis = (select max(referByTimeInMillis) from VerseDisplay)")
+    @Query("delete $AT_STAMP ($NEWEST_STAMP)")
     fun deleteLast()
 
-    @Query("select * from VerseDisplay")
+    @Query(ALL_VERSES)
     fun getAllVerse(): List<VerseDisplay>
 
     /**
      * Reads one column of the row stamped maxtimestamp; given the result of displayMaxTImeStam, it
      * reads the newest entry.
      */
-    @Query("select booknum from VerseDisplay where referByTimeInMillis = :maxtimestamp")
+    @Query("select booknum $AT_STAMP :maxtimestamp")
     fun booknum(maxtimestamp: Long): Int
 
-    @Query("select versenum from VerseDisplay where referByTimeInMillis = :maxtimestamp")
+    @Query("select versenum $AT_STAMP :maxtimestamp")
     fun versenum(maxtimestamp: Long): String
 
-    @Query("select chapternum from VerseDisplay where referByTimeInMillis = :maxtimestamp")
+    @Query("select chapternum $AT_STAMP :maxtimestamp")
     fun chapternum(maxtimestamp: Long): Int
 
     @Query("delete from VerseDisplay")
@@ -63,12 +84,12 @@
      * Returns up to ten entries at or before timestamp, newest first. With stamps 1 to 20 and
      * timestamp 15, it returns rows 15 down to 6.
      */
-    @Query("select * from VerseDisplay where referByTimeInMillis <= :timestamp ORDER BY referByTimeInMillis DESC LIMIT 10")
+    @Query("$ALL_VERSES where referByTimeInMillis <= :timestamp ORDER BY referByTimeInMillis DESC LIMIT 10")
     fun getLastNewDatas(timestamp: Long):List<VerseDisplay>
 
-    @Query("select EXISTS (select * from VerseDisplay where referByTimeInMillis = :timeStamp)")
+    @Query("select EXISTS (select * $AT_STAMP :timeStamp)")
     fun getLeadTimeStampIsHere(timeStamp: Long): Boolean
 
-    @Query("select * from VerseDisplay")
+    @Query(ALL_VERSES)
     fun getAlldata():List<VerseDisplay>
 }
